The rules for an entry's priority cell are hard to read and extend. What a branch looks like while open, what it keeps once closed and which label key it gets are spread over two separate switches, and both quietly treat any branch they do not know as normal priority. Please bring each branch's outcome together in one place, so that a new branch cannot be added without stating its look and label. Classes, class order and label keys must stay exactly as they are for every input. Closed non-emergency entries should no longer receive one shared array; each call should return its own.

Both public mappers reduce their inputs to a Branch and then switch on it. styleClasses works out the classes from the branch and the open flag, and labelKey works out a key from the branch and, for emergencies, the meta. The Branch enum itself is only four bare names. To learn what a high priority entry looks like and how it is labelled, I have to read an arm in each switch and put them together in my head.

The more serious trouble is the default label. In both switches it sits next to NORMAL_PRIORITY, so a fifth branch that somebody adds to the enum compiles cleanly and then shows up as an ordinary call. In a call queue, that is the wrong direction in which to fail, because an entry that deserves attention would look routine. Nothing in the present code forces the author of a new branch to visit either switch, let alone both.

So I want the outcome to belong to the branch. Each constant gets three pieces of data through its constructor: the label key, the tint it has while open, and the classes it keeps once closed. The key and the tint are mandatory parameters, so a new constant cannot compile without them. The closed classes are a varargs tail, because an empty list is the usual case: only EMERGENCY passes one, STATUS_CELL. The two mappers then just read from the branch, and both switches go away along with their default labels.

An alternative is to keep the switches and make default throw. That would turn a silent wrong look into a runtime failure while a cell is being filled, which is later and harsher than a compile error, and the outcome would still be spread over two methods. Giving every constant its own method bodies would also work, but the four branches differ only in values, so plain fields say the same with less ceremony.

One rule does not fit into fixed data. An emergency gets the key urgent when its sip_resource meta starts with "emergency", and high otherwise. That depends on the meta, which only labelKey receives. I keep it there as a single condition: if the branch is EMERGENCY and isAnalogEmergency says yes, the key is urgent, otherwise it is the one the branch holds. The branch test has to come first. Today the meta is examined for emergencies only, and the short-circuit keeps it that way, so the meta of other entries still plays no part. A separate analog branch would need the meta in branchOf, and styleClasses has none to give.

The first-to-answer branch needs a little care. Its arm in styleClasses ignores the open flag, which could suggest that a closed request keeps its tint. It does not, because branchOf picks that branch only while the entry is open; a closed request with priority 1 falls to HIGH_PRIORITY and one with priority 0 to NORMAL_PRIORITY. I can therefore leave its closed classes empty without altering any result, and a short comment on the constant should say why they are empty.

That dependency also shows some repetition: styleClasses computes the open flag, and branchOf then derives the same fact again from the status. If branchOf takes the flag instead of the status, the branch and the choice between open and closed classes rest on one and the same answer. branchOf is private, so this touches only the two mappers, and labelKey simply passes isOpen(status). A null or unknown status still goes through isOpen as before.

Arrays stored on enum constants bring a hazard of their own. At present the arrays with content are created afresh on each call, and only the empty NO_CLASSES is shared, with a warning attached. If I returned the stored array for a closed emergency, a caller that overwrote its element would change every later closed emergency. So I return a clone of the closed classes and build the open pair anew. NO_CLASSES and its warning then have no purpose and can go. The only thing a caller could notice is that two closed normal entries no longer get the identical empty array. CallQueueEntryPriorityCell hands the result straight to addAll, so identity does not matter there.

Two inputs show that the results hold. Take type 2, priority 0 and a closed status: today the EMERGENCY arm returns an array with STATUS_CELL alone, and the new code clones the closed classes of EMERGENCY, which again hold STATUS_CELL alone. With null meta the label key is HIGH both ways. Now take a first-to-answer request with priority 1. While it is open, both versions give STATUS_CELL followed by FIRST_TO_ANSWER, and the key NORMAL. Once it is closed, both give an empty array and the key HIGH.

A test should pin the whole table: each of the four branches, open and closed where that is possible, with classes compared in order and the label key next to them. It should include an emergency with and without matching meta, and a normal entry carrying the same matching meta, which must still get NORMAL. One more case is worth having for the new storage: overwrite the element returned for a closed emergency, ask again, and expect STATUS_CELL. The header comment also needs a small correction, since the mappers no longer choose an outcome for the branch but take the one it holds.

@@ -1,7 +1,7 @@
 /*
  * Maps an entry's type, priority and status to CSS style classes and a label key for its priority
  * cell. Both public mappers first reduce the inputs to one of four branches in branchOf, then
- * choose classes or a key for that branch. The branch order therefore decides the outcome for
+ * take the classes or key that branch holds. The branch order therefore decides the outcome for
  * entries that match several rules.
  */
 package norvivex.plugins.call_queue.entry;
@@ -22,47 +22,43 @@
     public static final int PRIORITY_HIGH = 1;
 
     /**
-     * Shared empty result for closed non-emergency cells. Because it is shared, callers must not
-     * write into it.
+     * Each branch states its label key, its tint while open and the classes it keeps once closed.
      */
-    private static final String[] NO_CLASSES = new String[0];
+    private enum Branch {
+        // Chosen only while open, so it has no closed classes.
+        FIRST_TO_ANSWER_REQUEST(NORMAL, FIRST_TO_ANSWER),
+        // Closed emergencies keep the status-cell class without a tint. Closed high and normal
+        // entries get no classes at all.
+        EMERGENCY(HIGH, HIGH, STATUS_CELL),
+        HIGH_PRIORITY(HIGH, HIGH),
+        NORMAL_PRIORITY(NORMAL, NORMAL);
 
-    private enum Branch {FIRST_TO_ANSWER_REQUEST, EMERGENCY, HIGH_PRIORITY, NORMAL_PRIORITY}
+        private final String labelKey;
+        private final String openTint;
+        private final String[] closedClasses;
+
+        Branch(String labelKey, String openTint, String... closedClasses) {
+            this.labelKey = labelKey;
+            this.openTint = openTint;
+            this.closedClasses = closedClasses;
+        }
+    }
 
     private CallQueuePriorityTagRule() {
     }
 
     public static String[] styleClasses(int type, int priority, String status) {
         boolean open = isOpen(status);
-        switch (branchOf(type, priority, status)) {
-            case FIRST_TO_ANSWER_REQUEST:
-                return new String[]{STATUS_CELL, FIRST_TO_ANSWER};
-            case EMERGENCY:
-                // Closed emergencies keep the status-cell class without a tint. Closed high and
-                // normal entries get no classes at all.
-                return open ? new String[]{STATUS_CELL, HIGH} : new String[]{STATUS_CELL};
-            case HIGH_PRIORITY:
-                return open ? new String[]{STATUS_CELL, HIGH} : NO_CLASSES;
-            case NORMAL_PRIORITY:
-            default:
-                return open ? new String[]{STATUS_CELL, NORMAL} : NO_CLASSES;
-        }
+        Branch branch = branchOf(type, priority, open);
+        // The closed classes are shared by all entries of a branch, so callers get a copy.
+        return open ? new String[]{STATUS_CELL, branch.openTint} : branch.closedClasses.clone();
     }
 
     public static String labelKey(int type, int priority, String status, MetaKeyValue[] meta) {
-        switch (branchOf(type, priority, status)) {
-            case FIRST_TO_ANSWER_REQUEST:
-                return NORMAL;
-            case EMERGENCY:
-                // Emergencies whose sip_resource meta starts with "emergency" get the key urgent,
-                // and other emergencies get high.
-                return isAnalogEmergency(meta) ? "urgent" : HIGH;
-            case HIGH_PRIORITY:
-                return HIGH;
-            case NORMAL_PRIORITY:
-            default:
-                return NORMAL;
-        }
+        Branch branch = branchOf(type, priority, isOpen(status));
+        // Emergencies whose sip_resource meta starts with "emergency" get the key urgent, and
+        // other emergencies get high. Only this rule depends on the meta.
+        return branch == Branch.EMERGENCY && isAnalogEmergency(meta) ? "urgent" : branch.labelKey;
     }
 
     public static boolean isOpen(String status) {
@@ -72,10 +68,10 @@
                 || CallQueueStatusType.IN_PROGRESS.getValue().equalsIgnoreCase(status);
     }
 
-    private static Branch branchOf(int type, int priority, String status) {
+    private static Branch branchOf(int type, int priority, boolean open) {
         // A first-to-answer request counts as such only while open. A closed one with priority 1
         // falls to HIGH_PRIORITY, and one with priority 0 falls to NORMAL_PRIORITY.
-        if (type == TYPE_FIRST_TO_ANSWER && isOpen(status)) {
+        if (type == TYPE_FIRST_TO_ANSWER && open) {
             return Branch.FIRST_TO_ANSWER_REQUEST;
         }
         if (type == TYPE_EMERGENCY) {
